The prayer plan test checks its weekly reminders only by how many alarms are scheduled. A plan for Monday and Wednesday at 07:30 passes with two alarms on any days and at any hours. After the plan moves to Monday at 21:00, a leftover alarm from the old plan passes as well as the right one. The test should fail unless every reminder is set for the weekday and time its plan asks for. Where no time is chosen, the weekday is enough. It should also cover changing only the time of a plan. No existing check may become weaker.

The plan test makes three claims about alarms after a plan is saved, and each is a bare count: two after the first plan, one after it is changed, one for the Friday plan. A count says that something is scheduled, not that the right thing is. For a feature whose whole point is to go off on a given day at a given hour, that is the one property that matters, and the test lets it through unexamined.

The weakest spot is the change from Monday and Wednesday at 07:30 to Monday at 21:00. The screen is checked for the new time and the single day, but the screen only shows what the plan says. The alarm is then judged by whether exactly one is left. If saving the changed plan drops Monday's alarm and forgets Wednesday's, one alarm is left and the check is satisfied, though the user gets a reminder on a day she has just removed.

Put in values, that faulty outcome leaves a single alarm for Wednesday 07:30. Under the present line the size is 1 and the test goes on. Under the new check the scheduled alarms read as one Horario with dia 4, hora 7 and minuto 30, while the expected one has dia 2, hora 21 and minuto 0, so the comparison fails and both appear in the message. The correct outcome, one alarm for Monday 21:00, gives equal lists and passes as it does today.

The first plan has the same hole in a milder form. Two alarms both set for Monday, or two set for 19:30, count as two. I want the expected result written out as Monday 7:30 and Wednesday 7:30, with each alarm keeping its own entry. That is why I compare sorted lists and not sets: a set would fold a duplicate alarm into one, and a reminder that goes off twice is a fault worth catching. Comparing whole lists also keeps the old count, since lists of different length are never equal.

To get there I read the trigger time from each scheduled alarm and turn it into a weekday, hour and minute with a Calendar in the default time zone. The alternative is to compute the exact millisecond of the next Monday at 07:30 and compare that. I decide against it, because it would repeat the scheduling arithmetic inside the test and tie the result to the moment the test runs, including what happens when today is Monday. Weekday and wall-clock time are what the user picks, so they are what the test should state.

This has a limit I accept. The check does not tell this Monday from next Monday, nor does it prove that the alarm repeats. Whether the repetition comes from an alarm interval or from scheduling again after each reminder is a choice of the production code, and I do not want the test to settle it. The conversion also rests on the alarms carrying a clock time and not time since boot, and on one alarm per chosen day. The latter is what the test already says about Monday and Wednesday; the former is probably so for a weekly reminder, but it still has to be confirmed against the scheduling code.

The waiting has to stay. The present checks poll until the count is right, which allows for scheduling that finishes a little after the tap. The new one polls for the full expected list and then asserts equality on a fresh reading. A plain assertTrue around the poll would do the same job, but its failure would only say that something was false. With assertEquals on a data class, a failure names the days and times that were actually found.

The Friday plan needs different treatment, because the test picks no time for it. Which hour it then gets is up to the form, and writing one down would be a guess that could depend on the clock. So there I compare only the weekdays, expecting a list holding nothing but Friday. That still requires exactly one alarm, and it now rejects one left for any other day.

The same plan also gives room for a case that the counts could never have seen: changing the time and leaving the day alone. There is one alarm before and one after, so a save that forgets to reschedule looks perfect by number. I open the Friday plan again, set 06:05, save, wait for that time on screen and then require one alarm for Friday at 6:05. Before opening its options I wait for the saved day to show, so that the tap does not race the list.

The helpers stay private to this class, as nothing else needs them, and only two imports are required: the alarm manager shadow for the parameter type, and Calendar. The check that deletion leaves no alarm at all is already exact, so it remains as it is.

@@ -48,9 +48,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
 
 /** The prayer jobs from the home menu: the prayer wall (F1), a new request on it (F2), the scheduled prayer plans
  *  and their reminders (F4). */
@@ -67,6 +69,32 @@
         host()
         Prefs.idIgrejaSelecionada = 138
         Prefs.aceitouTermos = true
+    }
+
+    /**
+     * When one reminder goes off, by weekday and wall-clock time; [dia] is a day of the week as
+     * [Calendar] numbers them.
+     */
+    private data class Horario(val dia: Int, val hora: Int, val minuto: Int)
+
+    /**
+     * What the alarms scheduled now are set for, sorted by weekday and then by time. Each alarm
+     * gives its own entry, so a reminder scheduled twice shows twice.
+     */
+    private fun horarios(alarmes: ShadowAlarmManager): List<Horario> = alarmes.scheduledAlarms
+        .map { alarme ->
+            val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
+            Horario(quando.get(Calendar.DAY_OF_WEEK), quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE))
+        }
+        .sortedWith(compareBy({ it.dia }, { it.hora }, { it.minuto }))
+
+    /**
+     * Waits for the scheduled alarms to be exactly [esperados], given in weekday order, and fails
+     * with the days and times found if they are not.
+     */
+    private fun assertAlarmes(alarmes: ShadowAlarmManager, vararg esperados: Horario) {
+        waitFor { horarios(alarmes) == esperados.toList() }
+        assertEquals(esperados.toList(), horarios(alarmes))
     }
 
     // The option showing [text] picked on the list dialog shown last
@@ -191,8 +219,8 @@
         click(planos, "Quarta-feira")
         tap(planos, R.id.btnAddPlano)
         assertTrue(waitFor { screen(planos).contains("Segunda-feira, Quarta-feira.") })
-        // Monday and Wednesday give one alarm each.
-        assertTrue(waitFor { alarmes.scheduledAlarms.size == 2 })
+        // Monday and Wednesday give one alarm each, both at the time picked.
+        assertAlarmes(alarmes, Horario(Calendar.MONDAY, 7, 30), Horario(Calendar.WEDNESDAY, 7, 30))
 
         // Fires the first alarm by handing the Intent wrapped in its PendingIntent straight to the
         // receiver, which must post exactly one notification.
@@ -211,7 +239,8 @@
         click(planos, "Quarta-feira")
         tap(planos, R.id.btnAddPlano)
         assertTrue(waitFor { screen(planos).contains("21:00") && screen(planos).contains("Segunda-feira.") })
-        assertTrue(waitFor { alarmes.scheduledAlarms.size == 1 })
+        // The one left must be Monday's at the new time, not an alarm of the plan as it was.
+        assertAlarmes(alarmes, Horario(Calendar.MONDAY, 21, 0))
 
         tap(planos, R.id.btnOpcoes)
         tap(planos, R.id.btnExcluir)
@@ -223,6 +252,17 @@
         tap(planos, R.id.btnDefinir)
         click(planos, "Sexta-feira")
         tap(planos, R.id.btnAddPlano)
-        assertTrue(waitFor { alarmes.scheduledAlarms.size == 1 })
+        // The hour is then the form's own choice, so only the day is checked.
+        assertTrue(waitFor { horarios(alarmes).map { it.dia } == listOf(Calendar.FRIDAY) })
+
+        // Changing only the time must move that alarm, neither keeping the old one nor adding to
+        // it.
+        assertTrue(waitFor { screen(planos).contains("Sexta-feira.") })
+        tap(planos, R.id.btnOpcoes)
+        tap(planos, R.id.btnEditar)
+        ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = 6; minute = 5 }
+        tap(planos, R.id.btnAddPlano)
+        assertTrue(waitFor { screen(planos).contains("06:05") })
+        assertAlarmes(alarmes, Horario(Calendar.FRIDAY, 6, 5))
     }
 }
